Sending an UpdateDispatcherStatusMessage that has no status fails only after the type id and any dispatcherId have already gone to the writer, so the caller gets an exception and a stream holding half a message. An incomplete message should be refused before anything is written, with the same exception as today, even if the writer itself would have failed first. While the wire code is being reworked, its layout numbers should stand in one place instead of being repeated across writing, reading, printing and the id. The bytes of a complete message must not change.

The trouble is in the order of steps in writeTo. It writes the type id with writeUInt32(1, 615), then the dispatcherId if there is one, and only then looks at status. If status is null it throws MissingFieldException, but by that time one or two fields are already on the writer. The comment there even admits it: a throw at that point leaves them behind. Whoever owns the writer now holds the start of a message that will never be finished, and unless they discard the whole buffer, whatever they write next follows that fragment.

This state is easy to reach. MessageBuilderFactory creates the message with the no-argument constructor, and both fields are plain public members with no initial value, so a new instance has a null status until somebody sets it. Forgetting to do so is a mistake this class can detect by itself, and detecting it costs nothing more than a null check. There is no reason for that check to wait until after output has started.

Take a message with a dispatcherId set, status null, and descendants null. Today the writer receives writeUInt32(1, 615), then writeObject with tag 1 and the dispatcher, and then the exception naming UpdateDispatcherStatusMessage and status is thrown. With the check first, the writer receives no call at all and the same exception, with the same two arguments, comes out. For a complete message, say a null dispatcherId and a status whose code is 2, the calls are writeUInt32(1, 615) and writeInt32(3, 2) both before and after, in that order.

I considered leaving the order alone and having callers consult isInitialized before writing. That method already reports whether status is set, but relying on it moves the duty to every caller and leaves writeTo able to emit half a message. Buffering the fields and copying them over at the end would also work, but it is heavy for a condition that can be known before the first byte. Checking up front is the smallest thing that gives the guarantee. What it does not cover is a failure inside the writer or inside the nested Identifier while it is being written; those can still stop halfway, and I do not want to claim otherwise.

The handling of descendants needs a careful look, since it sits between the guard and the writes. The guard throws for any class that is neither null nor UpdateDispatcherStatusMessage. The next condition then sets descendants to null when it is null or this class, which is every value that gets past the guard. So the later test for descendants being null is always true, and the dispatcherId is written whenever it is non-null. I can drop the reassignment and that half of the condition without changing any outcome. The guard itself stays first, so a call with a wrong class and a missing status still gets the RuntimeException about the class, as it does now.

I put the status check in a small private method that returns the status. writeTo then uses the returned value for the last write, so the value that was checked is the value whose code is sent. The method declares IOException because writeTo does, and I cannot tell from its use whether MissingFieldException is unchecked or an IOException; declaring it compiles either way. One visible difference follows from the new order: if the writer would itself have thrown on the first write, a caller with a missing status now gets MissingFieldException instead. That seems right, because the message was never sendable.

The second part is the layout. The number 615 appears in writeTo and again in getId. The tags 1 and 3 appear in appendTo, writeTo and readField. Nothing ties these together, so a slip in one of them would compile and quietly make the reading side disagree with the writing side. Since I am rewriting writeTo anyway, it makes sense to have all four methods draw on the same named constants. They stay private, because no other class needs to know them for this change.

One detail deserves care: the type id is written with 1 as its first argument, and the dispatcherId also uses 1. They are equal numbers with different roles, so I give them separate names rather than sharing one. Otherwise a reader would have to wonder why the type id is written under the dispatcher's tag, and a constant serving both would suggest a link that the code does not establish.

With named tags, readField reads better as a switch than as the current chain, where the status case hides in the final else behind a test for not being 3. The results are the same: 1 reads a message into dispatcherId and returns true, 3 reads an int and maps it through DriverStatus.fromCode and returns true, and anything else, such as 2, returns false without touching the reader. I leave the mapping alone. What fromCode does with an unknown code is its own affair, and probably worth a separate look.

The main test should use a recording writer. With status null, once with and once without a dispatcherId, it should expect MissingFieldException and zero recorded calls. A complete message should yield exactly the type id, the optional dispatcher and the status code, in that order, and the same for descendants being null or the class itself. A foreign class should still give the RuntimeException with nothing recorded. Finally, readField should be pinned for 1, 3 and an unused tag, and getId should be 615 as a literal in the test, so that changing a constant by accident fails there.

@@ -1,7 +1,8 @@
 /*
  * A message with type id 615 carrying an optional dispatcher Identifier under tag 1 and a required
  * DriverStatus under tag 3. The status goes on the wire as its integer code, and on reading
- * fromCode turns that code back into a DriverStatus.
+ * fromCode turns that code back into a DriverStatus. A message without a status is refused before
+ * any part of it reaches the writer.
  */
 package app.api;
 
@@ -18,6 +19,14 @@
 import java.io.IOException;
 
 public final class UpdateDispatcherStatusMessage implements Message {
+    // The wire layout, shared by writing, reading, printing and getId. The other side relies on
+    // these numbers, so they must not change.
+    private static final int TYPE_ID = 615;
+    // Equal to DISPATCHER_ID_TAG in value only; the two have different roles.
+    private static final int TYPE_ID_TAG = 1;
+    private static final int DISPATCHER_ID_TAG = 1;
+    private static final int STATUS_TAG = 3;
+
     public Identifier dispatcherId;
     public DriverStatus status;
 
@@ -30,10 +39,10 @@
         }
         k4_2 helper = new k4_2(out, mode);
         Identifier sDispatcherId = this.dispatcherId;
-        // Tags 1 and 3 are passed with each field, and only status is starred as required.
-        helper.a(1, "dispatcherId", sDispatcherId);
+        // Each field is passed with its wire tag, and only status is starred as required.
+        helper.a(DISPATCHER_ID_TAG, "dispatcherId", sDispatcherId);
         DriverStatus sStatus = this.status;
-        helper.c("status*", 3, sStatus);
+        helper.c("status*", STATUS_TAG, sStatus);
         out.appendString("}");
     }
 
@@ -42,42 +51,48 @@
         if (descendants != null && !descendants.equals(UpdateDispatcherStatusMessage.class)) {
             throw new RuntimeException(FormatHelpers.concat(String.valueOf(UpdateDispatcherStatusMessage.class), " does not extends ", String.valueOf(descendants)));
         }
-        if (descendants == null || descendants.equals(UpdateDispatcherStatusMessage.class)) {
-            descendants = null;
+        // From here on descendants is null or this very class, and both mean a full write.
+        // The status check comes before the first write, so a throw here leaves the writer
+        // untouched.
+        DriverStatus sStatus = requireStatus();
+        writer.writeUInt32(TYPE_ID_TAG, TYPE_ID);
+        // dispatcherId is optional, and when it is null nothing is written for it.
+        Identifier sDispatcherId = this.dispatcherId;
+        if (sDispatcherId != null) {
+            writer.writeObject(DISPATCHER_ID_TAG, local, local ? Identifier.class : null, sDispatcherId);
         }
-        writer.writeUInt32(1, 615);
-        // dispatcherId is optional, and when it is null nothing is written for tag 1.
-        if (descendants == null && this.dispatcherId != null) {
-            writer.writeObject(1, local, local ? Identifier.class : null, this.dispatcherId);
-        }
+        // Only the enum's code goes on the wire, not its name.
+        writer.writeInt32(STATUS_TAG, sStatus.code);
+    }
+
+    // Returns the status that was checked, so that the caller sends that same value.
+    private DriverStatus requireStatus() throws IOException {
         DriverStatus sStatus = this.status;
-        // The status check comes after the type id and any dispatcherId have been written, so a
-        // throw here leaves them on the writer.
         if (sStatus == null) {
             throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
         }
-        // Only the enum's code goes on the wire, not its name.
-        writer.writeInt32(3, sStatus.code);
+        return sStatus;
     }
 
     @Override
     public final boolean readField(ProtoReader in, ExtensionRegistry compressedInput, int paramInt) throws IOException {
-        if (paramInt == 1) {
-            this.dispatcherId = (Identifier) in.readMessage(compressedInput);
-            return true;
-        } else if (paramInt != 3) {
-            return false;
-        } else {
-            // The int read is mapped back through DriverStatus.fromCode, the counterpart of
-            // writing sStatus.code.
-            this.status = DriverStatus.fromCode(in.readInt32());
-            return true;
+        switch (paramInt) {
+            case DISPATCHER_ID_TAG:
+                this.dispatcherId = (Identifier) in.readMessage(compressedInput);
+                return true;
+            case STATUS_TAG:
+                // The int read is mapped back through DriverStatus.fromCode, the counterpart of
+                // writing sStatus.code.
+                this.status = DriverStatus.fromCode(in.readInt32());
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public final int getId() {
-        return 615;
+        return TYPE_ID;
     }
 
     @Override
